The smart search tests only follow the happy paths. Nothing checks that the add form keeps its search button off until a detection region has cells, though the form's whole flow depends on it. Nothing checks that only finished tasks open in playback, so a running or cancelled row could start an empty player unnoticed. Nothing checks which row menu entries a done task offers. The item count in the list title is checked once, never after tasks are added or deleted. These behaviours should be pinned down so that regressions in the list and the form show up.

The test class drives the smart search screens against the stand-in NVR. It has three cases. The first adds a task through the form and watches it reach done, then opens it in playback. The second opens the region editor without its snapshot file. The third creates two tasks through the service and exercises sort, filter, cancel, retry and delete from the row menu. Each case checks what happens when things go right, and the weak spots are around that.

The first gap is in the add form. The first case runs the region editor, selects the whole grid, comes back and asserts `assertTrue(form.findViewById(R.id.tv_search).isEnabled())`. That assertion only means something if the button was off before. Nothing checks the fresh form or the case where the user leaves the editor without picking any cells. If the form started with search enabled, or enabled it on any editor result, the first case would still pass, and a task with an empty region could be sent to the server.

The second gap is the row click. The first case clicks a done row and expects `LivePlaybackActivity` with the task id and channel. The comment there says the done task opens its results, which implies unfinished tasks do not. No case clicks a running or cancelled row. A change that started playback for any row would pass every current check.

The third gap is the row menu of a finished task. The third case uses the menu on running and cancelled tasks: cancel, retry, delete. It never opens the menu of a done task. A done task has nothing left to cancel, so its menu should not offer cancel, but it should still offer delete. The `act` helper throws when a label is missing, but nothing asserts that a label is absent.

The fourth gap is the title. The first case checks `"1 " + app.getString(R.string.items)` once. The third case goes from two tasks down to one by deleting, and never looks at the title. A title that stayed stale after a reload or a delete would go unnoticed.

I want to close all four inside this class, reusing the helpers it already has. The form setup and the editor round trip are written inline in the first case: build the form, click `btn_fullview`, take `getNextStartedActivityForResult`, build the editor from that intent, click `btn_select_all` and `btn_cancel`, then feed the editor's result code and intent back with `receiveResult`. A new case needs the same sequence twice, once without selecting and once with it. So I pull it into an `editRegion(form, selectAll)` helper and a small `addForm()` builder, and the first case calls them with `true`. Its behaviour stays exactly as before: same clicks, same order, same result handed back. Copying the ten lines into the new case would only invite the two copies to drift apart.

The new form case logs in, builds the form and asserts that search is off. It then runs the editor without selecting, asserts search is still off, runs it again with select-all and asserts it is on. Calling `btn_fullview` twice is fine, because `getNextStartedActivityForResult` consumes the started activity queue, so the second call returns the second editor request. If the editor sets no result intent when nothing is selected, `receiveResult` gets a null intent, which Robolectric accepts. As for examples: today a fresh form is not checked at all, while the new lines expect `isEnabled()` to be false on it, false after an empty round trip, and true after the select-all round trip.

For the row click I add a case that creates one task with the existing `create(sm)` helper and opens `listScreen()`. It waits for one row, clicks it while the task is running and asserts `shadowOf(list).getNextStartedActivity()` is null. Then it cancels through `act(..., R.string.cancel)`, waits for the service to report "cancelled", clicks again and asserts null again. This needs `assertNull`, which is a new static import. The running click relies on the task still running right after creation. The third case relies on the same thing when it cancels `older` right after `create`, so this adds no new timing assumption.

For the done-task menu I need a way to read the menu without choosing anything. `act` currently opens the menu and finds the label in one go. I split out `menu(rv, taskId)`, which clicks `iv_more` on the laid-out row and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I add `labels(rv, taskId)`, which collects the adapter items as strings, dismisses the dialog and returns them. `act` then opens the dialog through `menu` and keeps its loop and its `AssertionError` message unchanged. `labels` needs `java.util.List` and `ArrayList`, which are new imports. Dismissing matters, because `act` afterwards takes the latest dialog, and a stale one left open should not confuse later reads.

The done case creates a task, opens the list, waits for the row and for the service status "done". It asserts that the menu lacks `app.getString(R.string.cancel)` and contains `app.getString(R.string.delete)`, then deletes through `act`. It waits for the adapter to reach zero and asserts `shows(rv, taskId)` is false. The first case already treats "done" in the service as the point where the list row acts as done, since it clicks the row and gets playback right after that wait, so the same wait should be enough before reading the menu. I deliberately do not assert anything about retry on a done task, because nothing in these tests says whether it is offered.

For the title I add a `title(list)` helper that reads `R.id.tvTitle`. I use it in the first case in place of the inline cast, which is the same check in shorter form. In the third case I assert "2 " plus items once both tasks have loaded after `pause().resume()`, and "1 " plus items after the delete. Both happen under the "all" filter: the first before any filter is chosen, the second after `choose(0)` on the filter dialog. So the counts match `getItemCount()` at those points, and I make no claim about what the title shows under the cancelled filter.

None of the existing checks is loosened. The first case keeps every assertion, including the one that search is enabled after select-all, the item type, the notification and the playback extras. The third case keeps its sort positions, filter counts, retry and delete assertions, and only gains the two title checks. `act` finds and picks labels the same way as before, so the third case's menu actions behave identically.

Things I leave alone: the stand-in session and its `waitFor`, the request body built in `create`, the channel constant, and the `row`, `position` and `shows` helpers, which already lay the list out before reading it. The new cases log in with `StandInSession.login()` like the others, and the existing `@After` logs out, so they need no extra teardown. The created tasks belong to the stand-in session and go away with it, probably the same way the tasks of the current cases do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Smart search against the stand-in NVR: adding a task, its list, its actions, its completion. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSearchTest {
@@ -76,22 +80,40 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
-    @Test
-    public void addedTaskRunsToDoneWithNotificationAndOpensInPlayback() throws Exception {
-        QVRServiceManager sm = StandInSession.login();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // The form: the full-screen region editor selects the whole grid, then the task is sent.
-        Activity form = Robolectric.buildActivity(SmartSearchAddTaskActivity.class,
+    /** The form for a new task on the gate. */
+    private static Activity addForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SmartSearchAddTaskActivity.class,
                 new Intent(app, SmartSearchAddTaskActivity.class).putExtra("Channel", GATE)).setup().get();
+    }
+
+    /** Opens the form's full-screen region editor, selects the whole grid if asked, and leaves it. */
+    private static void editRegion(Activity form, boolean selectAll) {
         form.findViewById(R.id.btn_fullview).performClick();
         ShadowActivity.IntentForResult editorRequest = shadowOf(form).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(SmartSearchDetectionRegionActivity.class,
                 editorRequest.intent).setup().get();
-        editor.findViewById(R.id.btn_select_all).performClick();
+        if (selectAll) {
+            editor.findViewById(R.id.btn_select_all).performClick();
+        }
         editor.findViewById(R.id.btn_cancel).performClick();
         shadowOf(form).receiveResult(editorRequest.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** The list screen's title, which counts its tasks. */
+    private static String title(Activity list) {
+        return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void addedTaskRunsToDoneWithNotificationAndOpensInPlayback() throws Exception {
+        QVRServiceManager sm = StandInSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The form: the full-screen region editor selects the whole grid, then the task is sent.
+        Activity form = addForm();
+        editRegion(form, true);
         assertTrue(form.findViewById(R.id.tv_search).isEnabled());
         form.findViewById(R.id.tv_search).performClick();
         waitFor(form::isFinishing, "the task to be created");
@@ -101,8 +123,7 @@
         Activity list = listScreen();
         RecyclerView rv = list.findViewById(R.id.smart_search_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, "the task list");
-        assertEquals("1 " + app.getString(R.string.items),
-                ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 " + app.getString(R.string.items), title(list));
         // The form's default type is motion, and the row names it from the task's settings.
         assertEquals(app.getString(R.string.motion_search),
                 ((TextView) row(rv, 0).findViewById(R.id.tvType)).getText().toString());
@@ -124,6 +145,19 @@
     }
 
     @Test
+    public void searchStaysOffUntilTheRegionHasCells() throws Exception {
+        StandInSession.login();
+        Activity form = addForm();
+        // A fresh form has no region to search in.
+        assertFalse(form.findViewById(R.id.tv_search).isEnabled());
+        // Leaving the editor without picking cells keeps it off; the whole grid turns it on.
+        editRegion(form, false);
+        assertFalse(form.findViewById(R.id.tv_search).isEnabled());
+        editRegion(form, true);
+        assertTrue(form.findViewById(R.id.tv_search).isEnabled());
+    }
+
+    @Test
     public void regionEditorOpensWhenItsSnapshotFileIsGone() throws Exception {
         StandInSession.login();
         Application app = RuntimeEnvironment.getApplication();
@@ -147,10 +181,26 @@
         return id[0];
     }
 
+    /** Opens the row menu of a task; returns its dialog. */
+    private static AlertDialog menu(RecyclerView rv, String taskId) {
+        row(rv, position(rv, taskId)).findViewById(R.id.iv_more).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of a task's row menu, which is closed again. */
+    private static List<String> labels(RecyclerView rv, String taskId) {
+        AlertDialog dialog = menu(rv, taskId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        return labels;
+    }
+
     /** Opens the row menu of a task and picks the entry with this label. */
     private static void act(RecyclerView rv, String taskId, int label) {
-        row(rv, position(rv, taskId)).findViewById(R.id.iv_more).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = menu(rv, taskId);
         String text = RuntimeEnvironment.getApplication().getString(label);
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
@@ -180,6 +230,7 @@
         screen.pause().resume();
         Activity list = screen.get();
         waitFor(() -> rv.getAdapter().getItemCount() == 2, "two tasks");
+        assertEquals("2 " + app.getString(R.string.items), title(list));
 
         // A running task's menu cancels it.
         act(rv, older, R.string.cancel);
@@ -210,5 +261,44 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1, "the task deleted");
         assertTrue(shows(rv, newer));
         assertFalse(shows(rv, older));
+        assertEquals("1 " + app.getString(R.string.items), title(list));
+    }
+
+    @Test
+    public void unfinishedTaskRowsOpenNothing() throws Exception {
+        QVRServiceManager sm = StandInSession.login();
+        String taskId = create(sm);
+        Activity list = listScreen();
+        RecyclerView rv = list.findViewById(R.id.smart_search_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, "the task list");
+
+        // A running task has no results yet: tapping its row starts no playback.
+        row(rv, position(rv, taskId)).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Nor does a cancelled one.
+        act(rv, taskId, R.string.cancel);
+        waitFor(() -> "cancelled".equals(status(sm, taskId)), "the task cancelled");
+        row(rv, position(rv, taskId)).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneTaskMenuDeletesButDoesNotCancel() throws Exception {
+        QVRServiceManager sm = StandInSession.login();
+        Application app = RuntimeEnvironment.getApplication();
+        String taskId = create(sm);
+        Activity list = listScreen();
+        RecyclerView rv = list.findViewById(R.id.smart_search_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, "the task list");
+        waitFor(() -> "done".equals(status(sm, taskId)), "the task done");
+
+        // A finished task has nothing left to cancel, but it can still be deleted.
+        List<String> entries = labels(rv, taskId);
+        assertFalse(entries.contains(app.getString(R.string.cancel)));
+        assertTrue(entries.contains(app.getString(R.string.delete)));
+        act(rv, taskId, R.string.delete);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0, "the done task deleted");
+        assertFalse(shows(rv, taskId));
     }
 }
